Checking a list of channels for offline updates is slow and leaks connections. For every channel, setWaitDownEntity and getOffLineDownload each request the channelcover address one after another on the calling thread, so a long list waits for the sum of all round trips. Neither they nor isOfflineDownload ever close the reply streams they parse. The channelcover requests for a list should run concurrently, on a small bounded number of threads. Every reply should be closed after parsing. Which entities get marked, their counts and the deleted cache files must not change.

Three places in this class ask the server how many items a channel holds. isOfflineDownload does it for one entity. setWaitDownEntity and getOffLineDownload do it for a whole list. Each builds the address as UPDATE_URL plus the id plus "&sid=" plus Globals.sid, calls HttpUtil.doGetRequestStream and hands the stream to XmlSAXParser.excuteXmlParser with a fresh MainParser. The two list methods run that inside a loop over idList. Each iteration waits for its reply before the next request starts, and the Channel objects are collected into channelList in id order. A failure inside an iteration is caught, printed and skipped.

The two problems are in those loops. First, the requests are strictly serial. With ten channels the check costs ten round trips back to back, although the requests share nothing except the read-only UPDATE_URL and Globals.sid. Second, the InputStream is never closed in any of the three places. isOfflineDownload only tests it against null, and the list loops do not even do that. The stream simply goes out of scope, so the underlying connection is held until something else reclaims it. In a service that checks every subscribed channel, that adds up.

My plan is to move the single request into one private helper, fetchChannelCover(id). It builds the same address, returns null when doGetRequestStream returns null, and otherwise parses. It returns handler.getChannel() when excuteXmlParser reports success and null when it does not. The close happens in a finally block that swallows the IOException from close, the same way downLoadFile already closes its stream. The helper deliberately does not catch anything else. isOfflineDownload calls it directly on the caller's thread, so any exception the parser throws there still reaches the caller as it does today. Only the stream now gets closed on the way out.

isOfflineDownload keeps its counting logic unchanged. A missing or blank count is read as 0. A stored count lower than the server count, or a stored 0, sets downloadEntity.count to the server count and returns true. A missing reply or failed parse returns false. Take stored "12" against a server "15": the result is count "15" and true. Take stored "15" against "15": the result is false. Both hold before and after. The only structural change is that the nested if (is != null) and if (isHandler) collapse into a single null check on the returned Channel, which removes two levels of indentation.

The list case gets a second helper, fetchChannelCovers(idList), which returns an ArrayList<Channel> just like the old loops built. It creates a fixed pool of Math.min(idSize, CHANNEL_COVER_THREADS) threads, where the new constant is 4. It submits one Callable per id that calls fetchChannelCover. It then walks the futures in submission order and appends every non-null result. Because results are collected in submission order rather than completion order, channelList has the same order as the serial loop produced. Duplicate ids still produce duplicate entries. The comparison loops that follow in setWaitDownEntity and getOffLineDownload can therefore stay exactly as they are, including their nested search by channel.id, their Integer.parseInt calls and their break points.

I considered rewriting those comparison loops around a map from id to Channel, since the nested search is clumsy. That would change subtle things. Today, when two covers carry the same id, the inner loop falls through to the second one if the first does not trigger. A map would also alter what happens for channels whose id is null. Keeping the list and its order leaves all of that alone and confines the change to how the list is obtained.

I also considered reusing a caller-supplied ExecutorService, as downLoadHtmlArticle and downLoadImage do. That would mean changing the signatures of setWaitDownEntity and getOffLineDownload, which other code probably calls. A static pool shared across calls would keep idle threads alive in the process for no reason. A pool per call, sized to the list and bounded by the constant, is shut down in a finally block with shutdownNow. When every future has completed normally, that only releases the threads.

Failures keep their present meaning. An exception thrown by a single request now surfaces from Future.get as an ExecutionException. I catch it, print it and move on, so that channel is absent from channelList and its entity is left unchanged by the comparison loop. That matches the old catch (Exception e) with printStackTrace. A null stream used to be passed straight into excuteXmlParser. Now fetchChannelCover returns null without calling the parser. That parser probably either returns false or throws on null, and either way the old code added nothing usable to the list. A cover whose parse succeeded but whose getChannel was null used to be added as a null entry that the comparison loop then skipped. Now it is never added, which gives the same outcome.

One behaviour is new: interruption. If the thread waiting on the futures is interrupted, Future.get throws InterruptedException. I restore the interrupt flag, stop waiting, let the finally block call shutdownNow, and return whatever covers were already collected. The remaining entities are treated like failed fetches and left unchanged. The serial loop never looked at the flag. But a download thread that has been interrupted is being told to stop, and continuing to issue requests for it is not useful.

Consider setWaitDownEntity with entities "3" (count "10") and "5" (count "12"), where the server reports 12 for both and both cache files exist. Today the cover for "3" is fetched, then the cover for "5", then "3" gets its old file deleted, isWaitDownload true and count "12", and the method returns true. With the helper, both covers are requested at once on a pool of two threads, channelList is again [cover 3, cover 5], and the outcome is identical. The list version of getOffLineDownload with the same input marks "3" as waiting and returns both entities, again as today.

setWaitDownEntity still requires a non-null list and numeric counts. The parseInt calls in the comparison loops are untouched, so a non-numeric count throws exactly where it throws now. An empty idList returns an empty list before any pool is created, so no threads are started for a list of only null entities. MainParser is instantiated per request inside the helper, so no parser is shared between threads. HttpUtil.doGetRequestStream is already called from pool threads through downLoadFile, so it is probably safe to call concurrently.

The comments need to follow. The header comment gains a sentence saying that list checks request their channelcover addresses together on a small pool and that every reply is closed after parsing. The local comments above the former loops now describe a concurrent request whose results stay in id order. The existing remark that a failed fetch is skipped and its entity left unchanged remains true and stays. The getOffLineDownload comment gets a note that its requests also go out together. Four new imports are needed: Callable, ExecutionException, Executors and Future.

A test should pin down that isOfflineDownload still returns true for a missing cache file and for a lower or zero stored count, and false for equal counts, which the existing assertions already exercise. For the list path, it should check that channelList keeps id order when later requests finish first. It should check that a failing id leaves its entity untouched while the others are still updated. It should also check that no reply stream stays open once either method returns.

@@ -2,7 +2,9 @@
  * Static helpers for offline caching of channels. A channel entity needs a download when no cached
  * XML file exists under the MD5 of its URL, or when the item count fetched from the channelcover
  * address is higher than the count stored on the entity. These checks set isWaitDownload and may
- * update count. The download service is started and stopped through Intents, and its running task
+ * update count. When a whole list is checked, its channelcover addresses are requested together on
+ * a small pool of threads, and every channelcover reply is closed once parsed. The download service
+ * is started and stopped through Intents, and its running task
  * is reached through DownloadService.downloadTask. Files are fetched to disk by downLoadFile,
  * either directly or through tasks on a caller-supplied ExecutorService that report each success
  * to a listener.
@@ -35,7 +37,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 该类的方法皆为静态方法， 可以直接调用， 采用了线程池的方式同时执行多个http请求
@@ -47,6 +53,8 @@
 	public static final String RECEIVER_ACTION = "android.intent.action.addDownload";
 	// 栏目封面信息地址
 	private static final String UPDATE_URL = Globals.url + "channelcover?channel_id=";
+	// 同时请求栏目封面信息的最大线程数
+	private static final int CHANNEL_COVER_THREADS = 4;
 
 	// 启动一个后台线程，执行下载任务
 	public static void startOffLineDownload(Context mContext,
@@ -167,34 +175,25 @@
 				// With a cached file, the answer rests on the server count. Stored '12' against
 				// server '15' sets count to '15' and returns true; equal counts return false; a
 				// failed request or parse returns false.
-				String downloadUrl = UPDATE_URL + downloadEntity.id + "&sid="
-						+ Globals.sid;
-				InputStream is = HttpUtil.doGetRequestStream(downloadUrl);
-				if (is != null) {
-					MainParser handler = new MainParser();
-					boolean isHandler = XmlSAXParser.excuteXmlParser(handler,
-							is);
-					if (isHandler) {
-						Channel channel = handler.getChannel();
-						if (channel != null) {
-							int getCount = 0;
-							// A missing or blank count is read as 0, and a stored 0 asks for a
-							// download; a non-numeric count throws NumberFormatException.
-							if (channel.count != null
-									&& !channel.count.equals("")) {
-								getCount = Integer.parseInt(channel.count);
-							}
-							int downloadCount = 0;
-							if (downloadEntity.count != null
-									&& !downloadEntity.count.equals("")) {
-								downloadCount = Integer
-										.parseInt(downloadEntity.count);
-							}
-							if (downloadCount< getCount||downloadCount==0) {
-								downloadEntity.count = getCount+"";
-								result = true;
-							}
-						}
+				// The reply is closed once parsed, whatever the parse gives.
+				Channel channel = fetchChannelCover(downloadEntity.id);
+				if (channel != null) {
+					int getCount = 0;
+					// A missing or blank count is read as 0, and a stored 0 asks for a
+					// download; a non-numeric count throws NumberFormatException.
+					if (channel.count != null
+							&& !channel.count.equals("")) {
+						getCount = Integer.parseInt(channel.count);
+					}
+					int downloadCount = 0;
+					if (downloadEntity.count != null
+							&& !downloadEntity.count.equals("")) {
+						downloadCount = Integer
+								.parseInt(downloadEntity.count);
+					}
+					if (downloadCount< getCount||downloadCount==0) {
+						downloadEntity.count = getCount+"";
+						result = true;
 					}
 				}
 			}
@@ -235,25 +234,10 @@
 				idList.add(entity.id);
 			}
 		}
-		// 根据id 从Channel对象里面得到这个实例
-		int idSize = idList.size();
-		ArrayList<Channel> channelList = new ArrayList<Channel>();
-		for (int i = 0; i < idSize; i++) {
-			// A failed fetch is printed and skipped, so that channel's entity is left unchanged
-			// below.
-			try {
-				MainParser handler = new MainParser();
-				InputStream is = HttpUtil.doGetRequestStream(UPDATE_URL
-						+ idList.get(i) + "&sid=" + Globals.sid);
-				boolean isHandler = XmlSAXParser.excuteXmlParser(handler, is);
-				if (isHandler) {
-					Channel channel = handler.getChannel();
-					channelList.add(channel);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// 根据id 同时请求各栏目的封面信息，结果按id顺序排列
+		// A failed fetch is printed and skipped, so that channel's entity is left unchanged
+		// below.
+		ArrayList<Channel> channelList = fetchChannelCovers(idList);
 		int channelSize = channelList.size();
 		for (int i = 0; i < getSize; i++) {
 			DownloadEntity entity = downloadList.get(i);
@@ -292,6 +276,7 @@
 	public static List<DownloadEntity> getOffLineDownload(Context context) {
 		// Applies the same test as setWaitDownEntity to the list read through DbHelper, but only
 		// marks entities as waiting: counts are not updated and cached files are not deleted.
+		// Its channelcover requests also go out together, as in setWaitDownEntity.
 		List<DownloadEntity> downloadList = getDownloadList(context);
 		if (downloadList != null) {
 			int getSize = downloadList.size();
@@ -302,24 +287,8 @@
 					idList.add(entity.id);
 				}
 			}
-			// 根据id 从Channel对象里面得到这个实例
-			int idSize = idList.size();
-			ArrayList<Channel> channelList = new ArrayList<Channel>();
-			for (int i = 0; i < idSize; i++) {
-				try {
-					MainParser handler = new MainParser();
-					InputStream is = HttpUtil.doGetRequestStream(UPDATE_URL
-							+ idList.get(i) + "&sid=" + Globals.sid);
-					boolean isHandler = XmlSAXParser.excuteXmlParser(handler,
-							is);
-					if (isHandler) {
-						Channel channel = handler.getChannel();
-						channelList.add(channel);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// 根据id 同时请求各栏目的封面信息，结果按id顺序排列
+			ArrayList<Channel> channelList = fetchChannelCovers(idList);
 
 			List<DownloadEntity> resultDownloadItem = new ArrayList<DownloadEntity>();
 			int channelSize = channelList.size();
@@ -352,6 +321,71 @@
 			return resultDownloadItem;
 		}
 		return null;
+	}
+
+	// 请求一个栏目的封面信息，无响应或解析失败时返回null，响应流在解析后关闭
+	private static Channel fetchChannelCover(String id) {
+		InputStream is = HttpUtil.doGetRequestStream(UPDATE_URL + id + "&sid="
+				+ Globals.sid);
+		if (is == null) {
+			return null;
+		}
+		try {
+			MainParser handler = new MainParser();
+			boolean isHandler = XmlSAXParser.excuteXmlParser(handler, is);
+			if (isHandler) {
+				return handler.getChannel();
+			}
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// 同时请求多个栏目的封面信息，结果按id顺序排列，请求或解析失败的栏目不在结果中
+	private static ArrayList<Channel> fetchChannelCovers(List<String> idList) {
+		ArrayList<Channel> channelList = new ArrayList<Channel>();
+		int idSize = idList.size();
+		if (idSize == 0) {
+			return channelList;
+		}
+		ExecutorService coverService = Executors.newFixedThreadPool(Math.min(
+				idSize, CHANNEL_COVER_THREADS));
+		List<Future<Channel>> futureList = new ArrayList<Future<Channel>>();
+		try {
+			for (int i = 0; i < idSize; i++) {
+				final String id = idList.get(i);
+				futureList.add(coverService.submit(new Callable<Channel>() {
+
+					@Override
+					public Channel call() throws Exception {
+						return fetchChannelCover(id);
+					}
+				}));
+			}
+			// 按提交顺序取结果，保证与id顺序一致
+			int futureSize = futureList.size();
+			for (int i = 0; i < futureSize; i++) {
+				try {
+					Channel channel = futureList.get(i).get();
+					if (channel != null) {
+						channelList.add(channel);
+					}
+				} catch (ExecutionException e) {
+					// 单个栏目请求失败时跳过，不影响其他栏目
+					e.printStackTrace();
+				}
+			}
+		} catch (InterruptedException e) {
+			// 等待被中断时停止等待，已得到的结果照常返回
+			Thread.currentThread().interrupt();
+		} finally {
+			coverService.shutdownNow();
+		}
+		return channelList;
 	}
 
 	// 网络情况判断
